Creating or downloading a job ticket can report success when the ticket's .property file was never given the ticket name. In downloadTicketToJob, a failure to rewrite .property is ignored and the method still returns true. createDefault always returns true, and it throws a NullPointerException when the system template has no readable .property. Both operations should return false whenever the display name cannot be read or stored. Callers can then treat the ticket as not created instead of keeping a ticket that shows the template's name, or crashing.

Both ways of filling a ticket folder end the same way. They load the folder's .property into an HFprop, set the display name to the ticket name, and write it back through savePropFile. savePropFile already reports what happened. It returns false when it has nothing to write, and false when any exception occurs while opening or writing the UTF-8 stream. Neither caller looks at that result. downloadTicketToJob calls it as a bare statement, then reads the process list and returns true. createDefault does the same and then returns true without any condition.

createDefault has a second gap. loadHFprop turns every parsing problem, including a missing file, into null. downloadTicketToJob checks for that null and returns false. createDefault goes straight to this.mHFprop.setDisplayname(ticketName). If the bundled template under the system template directory has no readable .property, the method throws a NullPointerException and never reaches its return. Its javadoc promises true on success and false otherwise, so the exception is not part of its contract.

Two examples show the difference. First, a download whose collection copies fine but whose .property cannot be reopened for writing. Today savePropFile prints the exception and returns false. The caller ignores that, fills mProcesses with something like {A B }, and returns true. The job then keeps a ticket whose .property still holds the server template's display name and timestamps. After the fix the same case returns false before the process list is read. The import handler treats that like any other failed download and restores the folder it moved aside. Second, createDefault on a template without .property. Today it throws from setDisplayname. After the fix it returns false.

I am keeping the fix inside the two places that already make the decision, rather than making savePropFile throw. savePropFile's boolean result is the existing way of signalling failure. downloadTicketToJob already handles an unreadable .property with an early return false. Mirroring that for the save result and for createDefault's load result keeps the three failure paths alike. No new exception type has to travel through the catch blocks in downloadTicketToJob. Those blocks only list the network, cache and IO exceptions, and a new unchecked exception would slip past them.

On failure, the copied files stay where they are in both methods. The download path already documents this for the unreadable-property case, and I extend that comment to the save case. For createDefault, cleaning up a half-made folder is a separate decision. I do not want to delete anything the caller might still inspect, so I leave the folder alone there as well. mHFprop and mHFpropPath are still assigned before the checks, as they are today.

Some comments have to follow the code. The class header now says that both operations report failure when .property cannot be read or rewritten. The comment before the save in downloadTicketToJob, and the one in createDefault, now state what a failed rewrite means. savePropFile's javadoc only said "boolean", so I spell out when it returns true and when false, since callers now depend on it. createDefault's own javadoc already says true on success and false otherwise, and now matches. I leave the close handling in savePropFile as it is. The writer is flushed before close, and changing how close errors count would be a separate decision.

One caller calls createDefault as a plain statement and ignores the result. For it, the only visible change is that a template without .property no longer throws. It continues with whatever the folder holds. The download caller already branches on the boolean, so an unsaved display name now takes the existing failure branch. Signatures, the process-list format and the .property contents on success do not change.

A test should cover three cases. A download whose .property can be read but not written should return false and leave getProcesses null. createDefault against a template folder without .property should return false instead of throwing. createDefault against a normal template should still return true and store the ticket name as the display name. A successful download should still return true with the process list in the existing brace-and-space form.

@@ -2,7 +2,8 @@
  * Manages one job's local ticket folder for a given ticket type: where it lives, how it is filled
  * and which processes it holds. downloadTicketToJob copies a server template collection into the
  * job, and createDefault copies the bundled system template. Both then rewrite the folder's
- * .property file so its display name is the ticket name. Only downloadTicketToJob stores the
+ * .property file so its display name is the ticket name, and both report failure (false) when
+ * that file cannot be read or rewritten. Only downloadTicketToJob stores the
  * process list, so getProcesses has a value only after a successful download; the static
  * anlalizeProcessList reads any folder's .template on demand.
  */
@@ -128,8 +129,12 @@
             //表示名にチケット名をセット
             this.mHFprop.setDisplayname(ticketName);
             // Rewrites .property with the display name and fresh timestamps before the process
-            // list is read.
-            savePropFile(this.mHFprop, this.mHFpropPath);
+            // list is read. If the rewrite fails the ticket would keep the template's name, so
+            // the download counts as a failure; the copied files stay in place as they do when
+            // .property cannot be read.
+            if (!savePropFile(this.mHFprop, this.mHFpropPath)) {
+                return false;
+            }
             // The process list comes from the copied .template, e.g. {A B } for two processes.
             this.mProcesses = anlalizeProcessList(second.getAbsolutePath());
     
@@ -173,9 +178,10 @@
     
     /**
      * プロパティファイル保存
-     * @param hFproperty
-     * @param propFile
-     * @return boolean
+     * @param hFproperty 保存するHFprop
+     * @param propFile 保存先のパス
+     * @return true when the property text was written; false when nothing was given to write
+     *         or writing failed
      */
     private boolean savePropFile(HFprop hFproperty, String propFile) {
         // Nothing is written unless both a property object and a path are given.
@@ -237,11 +243,18 @@
         this.mHFpropPath = new File(this.getLocalTicketFolderPath(ticketName), PROPERTY_FILENAME).getAbsolutePath();
         
         this.mHFprop = loadHFprop(this.mHFpropPath);
+        // The system template is expected to carry a .property; when it is missing or
+        // unreadable there is nothing to rename, so creation fails instead of throwing.
+        if (this.mHFprop == null) {
+            return false;
+        }
         //表示名にチケット名をセット
         this.mHFprop.setDisplayname(ticketName);
         // Same display-name rewrite as after a download, so the new ticket's .property carries its
-        // own name.
-        savePropFile(this.mHFprop, this.mHFpropPath);
+        // own name; a failed rewrite is reported as false.
+        if (!savePropFile(this.mHFprop, this.mHFpropPath)) {
+            return false;
+        }
         
         return true;
 	}
